The flight rule popup shows refund, change and endorsement rules, but a traveller can only read them and close the window. Nothing in its code lets them take the wording away, to send to a travel companion or quote to customer service, so they have to retype it or take a screenshot.

A long press on the popup's content should copy the rules on screen to the clipboard as plain text, each under a short heading, and confirm it briefly. The popup stays open afterwards. A short tap and the back key still close it. If no rules were supplied, nothing is copied.

The popup reacts to two things today. A tap on flight_rule_ll_content reaches onClick, which calls closePopupWinodw, and the back key reaches onKey. Both only close the window. Rule wording is exactly the sort of text people want to pass on, and the class has no path that hands it over.

A long press on the same content area is the natural gesture, because it needs no new control and therefore no change to the layout. A visible copy button would be easier to discover, but it would mean touching the layout resource and deciding where it sits among the three rule texts. The short confirmation makes up for some of that: once someone has found the gesture, they can tell that it worked.

My first thought is to put the long press on each TextView, so that one rule can be copied at a time. That would break closing. A view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the rule text would no longer travel up to flight_rule_ll_content. Much of the popup is probably text, so tapping to close would seem to fail at random. Registering the listener on flight_rule_ll_content, next to its click listener, keeps both gestures on one view, and the platform already separates them there.

What onLongClick returns matters. When it returns true, the platform treats the gesture as handled and delivers no click on release, so the popup stays open after a copy. When it returns false, the click still arrives and the window closes, which is what a long hold does today because only a click listener is registered. So I return true only when something has really been copied, and false when there was nothing to copy.

For the text itself I read the three views instead of going back to the PolicyRule or the ChangeRuleSearchResponseBody. Those two sources have different shapes, and reading them again would repeat the choice that initView makes just after it registers the click listener. Taking getText from the views guarantees that the clipboard holds what the traveller is looking at, whichever source filled it. Callers use both: one screen passes only the response body, and another passes a policy rule in one place and a response body in another.

There is one trap in reading the views. When both sources are null, the texts stay as the layout inflated them, as the header comment says. Whatever the layout holds there is not a rule of this flight, and copying it would be misleading. So the copy first checks the two fields and gives up if both are null. A single view can also be empty when its source carries no text, and then I leave out its heading too, so that no heading stands over nothing. If all three are empty, nothing goes to the clipboard and no confirmation appears.

Take a popup whose refund view shows "起飞前收取10%", whose change view shows "免费改期一次" and whose endorsement view shows "不得签转". Under the present code a long hold and release just closes the window and the clipboard keeps its old content. Under the new code the clipboard receives "退票规则：", a line break and "起飞前收取10%", then a blank line, then "改期规则：" with its text, another blank line, and "签转规则：" with its text. The message "规则已复制" appears and the window stays. If the change view were empty instead, the result would go straight from the refund block to the endorsement block, with one blank line between them, because the separator is written only before a block that follows another one.

The headings are short Chinese literals kept in the class. String resources would be the tidier home, but that widens the work beyond this class for three words. They are needed, because "免费改期一次" pasted into a chat next to two other sentences does not always say which rule it belongs to.

The clipboard classes come from android.content, and the context handed to the constructor is already kept in a field, so neither init nor show needs a new parameter and existing callers compile as they are. setPrimaryClip needs API level 11. The project's minimum is probably above that, but it is still worth checking. The header comment lists the ways the popup responds to touch, so it has to mention the long press as well.

A test should pin down the composed text for three filled views and for one empty view in the middle. It should check that init(null, null) followed by a long press leaves the clipboard alone and that onLongClick returns false. It should also check that the popup is still showing after a successful copy, and that a short tap on the rule text still closes it, since that is what a later move of the listener onto the text views would break.

@@ -2,11 +2,16 @@
  * Shows a bottom popup with a flight's refund, change and endorsement rule texts. init stores two
  * possible sources, and initView fills the three text views from the PolicyRule if one is given,
  * otherwise from the ChangeRuleSearchResponseBody. When both are null, the texts stay as the
- * layout inflated them. A tap on flight_rule_ll_content or the back key dismisses the window.
+ * layout inflated them. A tap on flight_rule_ll_content or the back key dismisses the window. A
+ * long press on flight_rule_ll_content copies the shown rule texts to the clipboard and leaves the
+ * window open.
  */
 package com.almenex.traval.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.R;
 import com.almenex.traval.entity.ChangeRuleSearchResponseBody;
@@ -23,7 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class FlightRulePopuWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener{
+public class FlightRulePopuWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener{
     
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +72,9 @@
         flight_rule_ll_content = (LinearLayout) view.findViewById(R.id.flight_rule_ll_content);
 
         flight_rule_ll_content.setOnClickListener(this);
+        // Set on the container, not on the text views: a long-clickable text view would consume
+        // the short taps that dismiss the window.
+        flight_rule_ll_content.setOnLongClickListener(this);
         
         if(this.policyRule != null){
             // RefundRule and ChangeRule are read here without null checks, so a PolicyRule passed
@@ -103,6 +112,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // False lets the press end as a normal click, which dismisses the window.
+        return v.getId() == R.id.flight_rule_ll_content && copyRuleTexts();
+    }
+
+    /**
+     * Copies the shown rule texts to the clipboard, each under its heading. Returns false and
+     * copies nothing if there is no rule text.
+     */
+    private boolean copyRuleTexts() {
+        // Without a source the views still hold the layout's own texts, which are not rules.
+        if (policyRule == null && changeRuleSearchResponseBody == null) {
+            return false;
+        }
+        StringBuilder ruleTexts = new StringBuilder();
+        appendRuleText(ruleTexts, "退票规则", flight_return_ticket_one_tv);
+        appendRuleText(ruleTexts, "改期规则", flight_issue_change_one_desc_tv);
+        appendRuleText(ruleTexts, "签转规则", flight_endorsement_desc_tv);
+        if (ruleTexts.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight_rule", ruleTexts.toString()));
+        Toast.makeText(context, "规则已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Leaves out the heading too when the view is empty. A blank line separates the blocks.
+    private void appendRuleText(StringBuilder ruleTexts, String heading, TextView ruleView) {
+        CharSequence text = ruleView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (ruleTexts.length() > 0) {
+            ruleTexts.append("\n\n");
+        }
+        ruleTexts.append(heading).append("：\n").append(text);
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Acts only on the back key's ACTION_DOWN and consumes it. Any other key returns false and
         // passes on.
